Payment options in the chooser can only show a title. There is no way to give an option a short line of extra text, such as which cards a method accepts or that a fee applies. `getDescription()` always returns null, even though the chooser already supports descriptions for other option types.

I'd like a payment option to be able to carry an optional description. It should show up through the normal description accessor and survive being parceled, for example across configuration changes. Options created today with only a type and a title must behave exactly as they do now: no description.

Today the class holds exactly two pieces of state, `paymentOptionType` and `title`, and its `getDescription()` override is hard-wired to return null. The comment there says so plainly: this option carries no description. The base `OptionItem` declares a description accessor, so the chooser probably renders a description when one is present and skips it when it is null. Payment options are the case that can never use it. That is the gap: the chooser offers the slot, but this item type gives no way to fill it.

The fix rests on this class's own job. It should hold a third, optional value, return it from `getDescription()`, and carry it through the Parcel so it is not lost when the item is parceled and rebuilt. Nothing else in the chooser needs to know; it already asks every `OptionItem` for a description.

For construction, I keep the existing two-argument constructor and add a three-argument one. The two-argument constructor delegates to the new one with a null description. The Kotlin fragment calls `PaymentOptionItem(` with a type and a title, and that call keeps resolving to the same constructor and yields an item whose description is null, exactly as now. I considered a mutable setter instead. The class is final with final fields, though, and an immutable constructor argument fits that far better than a setter.

Null has to remain the meaning of "no description", because that is what `getDescription()` returns today and what the chooser presumably checks for. So I treat an empty string the same as null and store null in that case. Otherwise an option built with an empty description would probably render an empty line under its title, and callers would have to remember the distinction themselves. Type and title keep their current handling untouched. The constructor does not normalise them, and `createFromParcel` still turns a null read for either into "".

Parcelling needs the most care. `writeToParcel` currently writes the type and then the title, and `createFromParcel` reads them back in the same order. I append the description as a third string, after the title, on both sides, so the first two positions stay where they are. Unlike the other two values, the description read back must not fall back to "". A null written for "no description" should come back as null, not as an empty string that then means something different. Because empty input is already folded into null by the constructor, the value written is either null or a non-empty string, and the round trip reproduces it exactly. This Parcel layout is only produced and consumed by this class within the running app, for saved state and arguments. It is not a server format, so adding a trailing field is safe as long as the write and read orders agree. I update the comment on `writeToParcel` to list all three values.

Some comments have to change with the code. The header comment describes the item as having no description and says it parcels as two strings with null turned into "" for either. The comment in `createFromParcel` says both values fall back to "". The comment on `getDescription()` says it is always null. Each of these becomes false, so each gets rewritten to describe three strings, the type and title fallback, and the description staying nullable.

Two examples show the effect. `new PaymentOptionItem("CARD", "Card")` today gives key "CARD", title "Card" and description null, and it writes "CARD" then "Card" to the Parcel. After the change it gives the same key, title and description. The only difference is that it writes "CARD", "Card" and a null string, and reading that back yields the same three values. `new PaymentOptionItem("CARD", "Card", "Visa, Mastercard")` does not compile today. After the change, `getDescription()` returns "Visa, Mastercard", and a parcel round trip restores it. With "" as the third argument, `getDescription()` returns null.

Tests should pin a few things down. The two-argument constructor must still report a null description. A non-empty description must be returned as given and survive `writeToParcel` followed by `CREATOR.createFromParcel`, with type and title intact in their positions. A null description must come back as null rather than "". An empty description must be reported as null. It is also worth checking that a null type or title written to the Parcel still reads back as "", since that existing behaviour must not shift because a third field now follows them.

Nothing outside this class needs to change for existing callers. Any screen that wants to show a description can start passing the third argument whenever it is ready.

@@ -1,7 +1,8 @@
 /*
- * Represents one payment option in a chooser as a key (paymentOptionType) and a title, with no
- * description. It passes through a Parcel as two strings, type first and then title.
- * createFromParcel reads them back in that order and turns a null for either into an empty string.
+ * Represents one payment option in a chooser as a key (paymentOptionType), a title and an optional
+ * description. It passes through a Parcel as three strings: type, then title, then description.
+ * createFromParcel reads them back in that order and turns a null type or title into an empty
+ * string; a missing description stays null.
  */
 package com.pelnelio.scm.module.payment_method.model;
 
@@ -14,6 +15,8 @@
     public static final PaymentOptionItemCreator CREATOR = new PaymentOptionItemCreator();
     private final String paymentOptionType;
     private final String title;
+    // Null when the option has no description; never an empty string.
+    private final String description;
 
     public static final class PaymentOptionItemCreator implements Parcelable.Creator<PaymentOptionItem> {
         public PaymentOptionItemCreator() {
@@ -22,8 +25,8 @@
         @Override // android.os.Parcelable.Creator
         public PaymentOptionItem createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
-            // Both values fall back to "", so unparceled fields are never null even if null was
-            // written.
+            // Type and title fall back to "", so those unparceled fields are never null even if
+            // null was written.
             String str = "";
             if (readString == null) {
                 readString = "";
@@ -32,7 +35,9 @@
             if (readString2 != null) {
                 str = readString2;
             }
-            return new PaymentOptionItem(readString, str);
+            // The description is optional, so a null read back stays null and means "none".
+            String readString3 = parcel.readString();
+            return new PaymentOptionItem(readString, str, readString3);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,8 +47,14 @@
     }
 
     public PaymentOptionItem(String paymentOptionType, String title) {
+        this(paymentOptionType, title, null);
+    }
+
+    public PaymentOptionItem(String paymentOptionType, String title, String description) {
         this.paymentOptionType = paymentOptionType;
         this.title = title;
+        // An empty description is treated as no description at all.
+        this.description = (description == null || description.isEmpty()) ? null : description;
     }
 
     @Override // com.pelnelio.scm.application.chooser.OptionItem
@@ -53,8 +64,8 @@
 
     @Override // com.pelnelio.scm.application.chooser.OptionItem
     public String getDescription() {
-        // Always null: this option carries no description.
-        return null;
+        // Null when this option was created without a description.
+        return this.description;
     }
 
     @Override // com.pelnelio.scm.application.chooser.OptionItem
@@ -69,8 +80,10 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the read order in createFromParcel: type first, then title.
+        // The write order must match the read order in createFromParcel: type first, then title,
+        // then description.
         parcel.writeString(this.paymentOptionType);
         parcel.writeString(this.title);
+        parcel.writeString(this.description);
     }
 }
